The local lists only ever show MP3 audio and MP4 video. The device's music folder usually also holds M4A, OGG, Opus, FLAC, AAC or WAV files, and these never appear in the "all music" list. Videos saved as WebM, 3GP or MKV are likewise missing from the downloaded videos list. Users see a library that looks incomplete, with no way to reach files they know are there. Both lists should pick up the common audio and video formats, matched without regard to case, with titles that still drop whatever extension the file has.

Today every public lister funnels into `collect`, which takes a single extension string. It keeps a file when `name.toLowerCase().endsWith(extension)` holds, and makes the title by cutting `extension.length()` characters off the end. `getDownloaded` and `getAll` both pass ".mp3", and `getDownloadedVideos` passes ".mp4". The restriction therefore lives entirely in those three call sites and in the one-extension shape of `collect`.

For `getAll` the gap is plain. It walks `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, a folder the user fills from many sources, and anything not ending in ".mp3" is silently skipped. A ripped album in FLAC or a purchased track in M4A simply does not exist as far as the list is concerned. The download folder has the same blind spot for any non-MP3 audio or non-MP4 video that ends up there.

I want `collect` to take a set of extensions instead of one. The natural shape is a `String[]`. The helper then needs to know which extension matched, not just whether one did, because the title is cut by the matched extension's length. A ".mp3" and a ".flac" differ in length, so a fixed cut would chop a letter off the FLAC titles or leave a dot behind. I add a small private `matchExtension` that lowercases the name once, walks the array, and returns the first entry the name ends with, or null. `collect` calls it once per entry and uses the returned string both as the test and for the substring length.

Another option is to keep the single-string parameter and call `collect` several times per folder, once for each extension. That would list, say, all MP3s in a tree and then all M4As, which breaks the name-sorted order the walk gives today. It would also walk every folder several times. One walk with an array keeps the existing ordering rule, which sorts each folder's entries case-insensitively by name and recurses into subfolders in that same order. Mixed formats then interleave by name, the way a user expects.

The two lists become private constants at the top of the class, `AUDIO_EXTENSIONS` and `VIDEO_EXTENSIONS`, written in lowercase with the leading dot. That matches how ".mp3" and ".mp4" are written now and how the lowered name is compared. For audio I take ".mp3", ".m4a", ".aac", ".ogg", ".opus", ".flac" and ".wav". For video I take ".mp4", ".webm", ".3gp" and ".mkv". None of these is a suffix of another, so the first-match rule in `matchExtension` is never ambiguous. I note that in the constant's comment so a later addition does not quietly break it. The rows are probably played through the platform's media player, which handles these containers, but whether every player path in the app copes with FLAC or Opus still has to be checked.

`getDownloaded` and both folders in `getAll` pass `AUDIO_EXTENSIONS`, and `getDownloadedVideos` passes `VIDEO_EXTENSIONS`. The `video` flag still decides the row's shape. `kind` is `MediaKind.VIDEO_STREAM` for videos and `MediaKind.FILE` for audio. `path` is a file URI string for videos and the plain absolute path for audio. The id is looked up in the "downloads" preferences by `localId` and falls back to it. None of that depends on which extension matched, so nothing about the row format changes. The recursive call passes the same array down.

An example of the difference: a file "Track.M4A" in the music folder is skipped by `getAll` today. With the array it lowercases to "track.m4a", matches ".m4a", and becomes a row titled "Track" with `kind` `FILE` and `path` equal to its absolute path. "Song.MP3" still matches ".mp3" and is still titled "Song", so existing rows are untouched. A "Clip.webm" in the download folder becomes a video row titled "Clip" with a file URI as its path, where today it is ignored.

There are a few edge cases. `matchExtension` is computed before the directory check, so a folder named "Live.mp3" gets a non-null match. The `isDirectory` branch is tested first, so it is still recursed into, as now. A file named exactly ".ogg" yields an empty title, the same behaviour ".mp3" has today. The duplicate guard `contains` still compares absolute paths, so `getAll` still drops a file that appears under both roots. Files like "x.mp3.part" still do not match, since the test is on the end of the name. One thing the wider audio list can surface is a leftover intermediate audio file in the download folder, if the downloader ever leaves one behind. That is probably rare, and it is a real file the user may want to see or delete anyway.

`rename` needs no change. It already keeps whatever follows the last dot, so "Old.flac" renamed to "New" gives "New.flac". `delete` works on any path. Callers pass the same arguments and still get an `ArrayList` of rows. The lists simply contain more of them, which is the point.

The file's header comment says each file "with the wanted extension" is taken and that the listers differ in "the extension they pass". I reword it to speak of a list of extensions and to name which formats each side covers. The title comment gains an example for a non-MP3 name so it stays accurate.

A test should pin several things. Mixed-case names of each audio format are listed by `getAll` with the extension removed from the title. Files of different formats in one folder come out in case-insensitive name order, interleaved rather than grouped by type. Video containers appear only in `getDownloadedVideos`, and audio only in the audio lists. A file in both roots still appears once. A non-matching file such as a ".txt" or ".part" stays out.

@@ -1,8 +1,9 @@
 /*
- * Walks a folder tree, sorted by name without regard to case, and turns every file with the wanted
- * extension into a downloaded SearchResult. getDownloaded, getDownloadedVideos and getAll differ
- * only in the folders and extension they pass. rename and delete act on the file path held in
- * localId.
+ * Walks a folder tree, sorted by name without regard to case, and turns every file with one of the
+ * wanted extensions into a downloaded SearchResult. getDownloaded, getDownloadedVideos and getAll
+ * differ only in the folders and extension list they pass: the audio lists take the common audio
+ * formats, not only MP3, and the video list takes the common video containers. rename and delete
+ * act on the file path held in localId.
  */
 package aab.descargarmusica.util;
 
@@ -21,23 +22,32 @@
 /** The music and video files in the download folder and the device's music folder, as list rows. */
 public class LocalMediaUtils {
 
+    /**
+     * Audio files listed by getDownloaded and getAll, matched without regard to case. The order
+     * only matters if one extension ended another, which none of these do.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".ogg", ".opus", ".flac", ".wav"};
+
+    /** Video files listed by getDownloadedVideos, matched without regard to case. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".webm", ".3gp", ".mkv"};
+
     public static ArrayList<SearchService.SearchResult> getDownloaded(Activity activity) {
         ArrayList<SearchService.SearchResult> results = new ArrayList<>();
-        collect(new File(AppContext.getInstance().downloadDir), ".mp3", false, results);
+        collect(new File(AppContext.getInstance().downloadDir), AUDIO_EXTENSIONS, false, results);
         return results;
     }
 
     /** Downloaded videos: their path is a URI string, since they are opened in a viewer. */
     public static ArrayList<SearchService.SearchResult> getDownloadedVideos(Activity activity) {
         ArrayList<SearchService.SearchResult> results = new ArrayList<>();
-        collect(new File(AppContext.getInstance().downloadDir), ".mp4", true, results);
+        collect(new File(AppContext.getInstance().downloadDir), VIDEO_EXTENSIONS, true, results);
         return results;
     }
 
     public static ArrayList<SearchService.SearchResult> getAll(Context context) {
         ArrayList<SearchService.SearchResult> results = new ArrayList<>();
-        collect(new File(AppContext.getInstance().downloadDir), ".mp3", false, results);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), ".mp3", false, results);
+        collect(new File(AppContext.getInstance().downloadDir), AUDIO_EXTENSIONS, false, results);
+        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), AUDIO_EXTENSIONS, false, results);
         return results;
     }
 
@@ -57,7 +67,7 @@
         return new File(localId).delete();
     }
 
-    private static void collect(File dir, String extension, boolean video, ArrayList<SearchService.SearchResult> results) {
+    private static void collect(File dir, String[] extensions, boolean video, ArrayList<SearchService.SearchResult> results) {
         // A missing, unreadable or null folder adds nothing rather than failing.
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
@@ -66,12 +76,14 @@
         Arrays.sort(files, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
         for (File file : files) {
             String name = file.getName();
+            String extension = matchExtension(name, extensions);
             if (file.isDirectory()) {
-                collect(file, extension, video, results);
-            } else if (name.toLowerCase().endsWith(extension) && !contains(results, file.getAbsolutePath())) {
+                collect(file, extensions, video, results);
+            } else if (extension != null && !contains(results, file.getAbsolutePath())) {
                 SearchService.SearchResult result = new SearchService.SearchResult();
                 result.kind = video ? MediaKind.VIDEO_STREAM : MediaKind.FILE;
-                // The title is the name without the extension, so "Song.MP3" gives "Song".
+                // The title is the name without the matched extension, so "Song.MP3" gives "Song"
+                // and "Song.m4a" gives "Song".
                 result.title = name.substring(0, name.length() - extension.length());
                 result.localId = file.getAbsolutePath();
                 // id is looked up in the "downloads" preferences, keyed by path, and falls back to
@@ -86,6 +98,20 @@
     }
 
     /**
+     * The first of extensions that the name ends with, ignoring case, or null when it ends with
+     * none of them.
+     */
+    private static String matchExtension(String name, String[] extensions) {
+        String lower = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear search by path over the rows collected so far.
      */
     private static boolean contains(ArrayList<SearchService.SearchResult> results, String localId) {
